Scrolling the list of other accounts on the account selection screen does more work per row than it needs to. Each time a row is shown, even a recycled one, all its views are searched for again and the account's display name and masked number are worked out afresh. With many accounts this is wasted time and garbage on the UI thread, right where a stutter shows.

Make showing a recycled row cheap. Rows must look the same, and balance, expiry and logo must stay current on every showing. A listed account's name and masked number may stay as first shown while the screen lives.

The hot path here is getView in AccountAdapter together with bindAccountRow. The list asks for a row every time one scrolls into view, and a ListView may ask again while it measures itself. All of that happens on the UI thread, inside the time budget of a frame, so whatever the bind does is repeated at the worst moment.

Today getView recycles correctly as far as inflation goes: it inflates accounts_list_row only when convertView is null. After that it hands the bare view to bindAccountRow, which starts with five findViewById calls for the logo, name, type, number and balance. Those calls walk the row's view tree, and for a recycled row they return exactly the objects they returned last time. The result of the search is thrown away at the end of every bind.

The second repeated cost is text. Each bind calls ContractMasking.getDisplayName and ContractMasking.getMaskedNumber for the contract. I expect both to build strings, the masked number almost certainly so, which means short-lived garbage during a scroll. Scrolling down and back up recomputes the same two values for the same contract.

To put numbers on it, take twelve listed accounts and a screen that ends up with six inflated rows, and let the user scroll to the bottom and back so that getView runs twenty-four times. Under the present lines that is 120 findViewById calls, 24 display names and 24 masked numbers. With views kept per row and texts kept per item it becomes 30 lookups, five for each inflated row, and at most 12 names and 12 masked numbers, one per account.

For the views, the natural answer is a small holder object created when the row is inflated and kept in the row's tag. AccountRowHolder takes the row view, does the five lookups in its constructor and exposes the results as final fields. A recycled row then needs one getTag and a cast. The alternative of a map from row view to its children inside the adapter would need its own lifetime management, while the tag lives and dies with the view.

For the texts, AccountItem is the right owner. There is already one item per listed contract, and the adapter holding them is built once per fragment instance and reused when the view is recreated. I fill the two values on first request rather than in the constructor. Filling them in the constructor would move the masking work for every account into opening the screen, including accounts the user never scrolls to, and that trades a scroll cost for a start-up cost.

Keeping the name and number has one consequence worth stating. If a Contract object were altered in place while this fragment is alive, a listed row would go on showing the name and number it showed first, whereas today a later bind would pick up the new ones. For a short-lived picker that is acceptable, since a name or account number changing under the user's finger is not something the screen is meant to follow. I limit the trade to those two values.

The balance is different, and so is expiry. A balance is the kind of value that may be refreshed while the screen is open, and isExpired may depend on the current date. Keeping the formatted amount would save the span building in AmountSpanFormatter, but it could leave a wrong figure next to an account the user is about to pay from. So bindAccountRow still checks isExpired and formats balanceAmount on every call, and productName is a plain field read that gains nothing from being kept.

The logo also stays as it is. The call passes presenter.getState(), which I take to be able to change between binds, so loadLogoPlaceholder has to run each time. It is tempting to keep one placeholder Drawable per resource and share it between rows, but a Drawable instance carries bounds, state and a callback to the view that hosts it, and sharing it across several logo views is a known source of odd redraws. Resources already shares the underlying data between instances, so the possible gain is small and the risk is not.

The pinned row uses the same bindAccountRow, so its call has to follow the new parameters. In onViewCreated I build an AccountItem for the selected contract and a holder for selectedAccountView on the spot. Neither is kept: that row is bound once per view creation, so there is nothing to reuse, and a fresh holder guarantees that a recreated view is never filled through references to the old one. It also means the pinned name and number are worked out anew whenever the view is created.

Recycling must not leak one account's data into another's row. It does not, because the holder contains only views and no contract data, and bindAccountRow still sets the logo, name, type, number and balance on every call. Take contracts A, B and C with index 1 selected: the list holds A with position 0 and C with position 2. If the row first used for A is recycled for C, the holder gives the same five views and the item gives C's name and number, just as the present lines would show. The position each item carries is untouched; SummaryFragment reads the picked index back through getSelectedContractIndex, so it must keep meaning what it means now.

A layout that lacks one of the five ids behaves much as before. The holder would store null for that view, and the first call on it in bindAccountRow throws NullPointerException, so the failure still surfaces on the first bind. I move the remark about the five ids to the holder, because that is where the lookups now sit. The one new assumption is that the row's root tag is free. The adapter inflates the row itself and sets the tag at once, so only other code writing to that tag later could break the cast, and it is probably worth a quick check that BaseListAdapter does not do so.

In getView the context is only needed for inflation, so I fetch it inside that branch. The local variable goes, and with it the only reason for the Context import. The comments that describe the reuse of rows and the shared binding are adjusted so that they say where the views and texts come from.

A test should pin down behaviour rather than speed. Calling getView with a null convertView, then again with the returned view and a different position, should return the same view showing the second account's name, type, number and balance. Changing a contract's balance between two binds of the same position should show the new amount, and a contract that becomes expired should switch to the expired label. A third case should recreate the fragment's view and confirm that the pinned row is filled in the new view. If the lookups are to be guarded as well, a row view that counts findViewById calls should see none during the second bind.

@@ -3,12 +3,12 @@
  * and every other contract fills a list below it. Picking a list row finishes the activity with
  * RESULT_OK and the chosen contract's index in flowModel.contracts under the new_selected_contract
  * extra, which getSelectedContractIndex reads back. Tapping the pinned row finishes with
- * RESULT_CANCELED. The same bindAccountRow fills both the pinned row and each list row.
+ * RESULT_CANCELED. The same bindAccountRow fills both the pinned row and each list row, through an
+ * AccountRowHolder that keeps the row's views so that a recycled list row is not searched again.
  */
 package util.ideal2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,7 +77,8 @@
 
       super.onViewCreated(view, savedInstanceState);
 
-      // The adapter is built once per fragment instance and reused when the view is recreated.
+      // The adapter is built once per fragment instance and reused when the view is recreated, and
+      // the names and masked numbers its items have already worked out are reused with it.
       // Each item keeps its index in flowModel.contracts, so with contracts A, B, C and selected
       // index 1, the list shows A with 0 and C with 2.
       if (accountAdapter == null) {
@@ -94,8 +95,10 @@
       accountsListView.setAdapter(accountAdapter);
       accountsListView.setOnItemClickListener(this);
 
-      Contract account = flowModel.contracts.get(flowModel.selectedContractIndex);
-      bindAccountRow(selectedAccountView, account);
+      // The pinned row is bound once per view, so neither its holder nor its item is kept.
+      int selectedIndex = flowModel.selectedContractIndex;
+      AccountItem selectedItem = new AccountItem(flowModel.contracts.get(selectedIndex), selectedIndex);
+      bindAccountRow(new AccountRowHolder(selectedAccountView), selectedItem);
       selectedAccountView.setSelected(true);
       selectedAccountView.setOnClickListener(this);
    }
@@ -118,27 +121,27 @@
       return R.layout.ideal_select_account_fragment;
    }
 
-   private void bindAccountRow(View accountRow, Contract account) {
-
-      // The row layout, whether the pinned row or an accounts_list_row, must contain all five ids,
-      // or the later calls throw NullPointerException.
-      LogoView logo = (LogoView) accountRow.findViewById(R.id.account_logo);
-      TextView name = (TextView) accountRow.findViewById(R.id.account_name);
-      TextView type = (TextView) accountRow.findViewById(R.id.account_type);
-      TextView number = (TextView) accountRow.findViewById(R.id.account_number);
-      TextSwitcher amount = (TextSwitcher) accountRow.findViewById(R.id.account_balance);
+   /**
+    * Fills one row, pinned or listed. This runs every time a list row is shown, so it looks up no
+    * views and takes the name and masked number from the item.
+    */
+   private void bindAccountRow(AccountRowHolder row, AccountItem item) {
+
+      Contract account = item.contract;
 
       // The placeholder resource is chosen per contract and handed to the logo view together with
-      // the product key and the presenter state.
+      // the product key and the presenter state. Each bind gets its own Drawable, because one
+      // instance must not be shared between several logo views.
       Drawable defaultDrawable = getResources().getDrawable(ContractViewBinder.placeholderIconRes(account));
-      logo.loadLogoPlaceholder(defaultDrawable, ContractMasking.toProductKey(account), false, flowModel.userProfile, presenter.getState());
-      name.setText(ContractMasking.getDisplayName(account));
-      type.setText(account.productName);
-      number.setText(ContractMasking.getMaskedNumber(account));
+      row.logo.loadLogoPlaceholder(defaultDrawable, ContractMasking.toProductKey(account), false, flowModel.userProfile, presenter.getState());
+      row.name.setText(item.getDisplayName());
+      row.type.setText(account.productName);
+      row.number.setText(item.getMaskedNumber());
+      // Expiry and balance are read from the contract on every bind, so they are never stale.
       if (!account.isExpired()) {
-         amount.setCurrentText(AmountSpanFormatter.boldAmountWithSymbol(account.balanceAmount));
+         row.amount.setCurrentText(AmountSpanFormatter.boldAmountWithSymbol(account.balanceAmount));
       } else {
-         amount.setCurrentText(getActivity().getString(R.string.accounts_label_expired));
+         row.amount.setCurrentText(getActivity().getString(R.string.accounts_label_expired));
       }
    }
 
@@ -153,16 +156,63 @@
       getActivity().finish();
    }
 
+   /**
+    * The views of one account row, looked up once when the holder is created.
+    */
+   private static class AccountRowHolder {
+
+      public final LogoView logo;
+      public final TextView name;
+      public final TextView type;
+      public final TextView number;
+      public final TextSwitcher amount;
+
+      AccountRowHolder(View accountRow) {
+
+         // The row layout, whether the pinned row or an accounts_list_row, must contain all five
+         // ids, or binding the row throws NullPointerException.
+         logo = (LogoView) accountRow.findViewById(R.id.account_logo);
+         name = (TextView) accountRow.findViewById(R.id.account_name);
+         type = (TextView) accountRow.findViewById(R.id.account_type);
+         number = (TextView) accountRow.findViewById(R.id.account_number);
+         amount = (TextSwitcher) accountRow.findViewById(R.id.account_balance);
+      }
+   }
+
+   /**
+    * A contract with its index in flowModel.contracts. The display name and masked number are
+    * worked out when the item is first bound and then kept, so accounts that are never scrolled to
+    * cost nothing.
+    */
    private static class AccountItem {
 
       public final Contract contract;
       public final int position;
 
+      private CharSequence displayName;
+      private CharSequence maskedNumber;
+
       AccountItem(Contract contract, int position) {
 
          this.contract = contract;
          this.position = position;
       }
+
+      CharSequence getDisplayName() {
+
+         if (displayName == null) {
+            displayName = ContractMasking.getDisplayName(contract);
+         }
+         return displayName;
+      }
+
+      CharSequence getMaskedNumber() {
+
+         if (maskedNumber == null) {
+            maskedNumber = ContractMasking.getMaskedNumber(contract);
+         }
+         return maskedNumber;
+      }
    }
 
    private class AccountAdapter extends BaseListAdapter<AccountItem> {
@@ -170,16 +220,19 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
 
-         Context context = parent.getContext();
-         // A recycled row is reused as it is and fully rebound, so every field bindAccountRow sets
-         // is overwritten for the new contract.
+         // A recycled row is reused with the holder stored in its tag and fully rebound, so every
+         // field bindAccountRow sets is overwritten for the new contract.
          View view = convertView;
+         AccountRowHolder holder;
          if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             view = layoutInflater.inflate(R.layout.accounts_list_row, parent, false);
-         }
-         Contract account = getItem(position).contract;
-         bindAccountRow(view, account);
+            holder = new AccountRowHolder(view);
+            view.setTag(holder);
+         } else {
+            holder = (AccountRowHolder) view.getTag();
+         }
+         bindAccountRow(holder, getItem(position));
          return view;
       }
    }
